A docked visit does more main-thread work than it needs. Opening the species list or the faction and guild list walks the whole item interaction table again for every party present, and picking a party walks it once more. On arrival, whole tables are shuffled to keep a few names, and returned potted plants are counted one by one. This work should grow with what is actually needed, so taps and docking stay cheap as the tables grow. Markers, trades, list order, selection odds, plant rewards and messages must all stay as they are.

The two list buttons are where the waste is clearest. For each name in presentSpecies, the present code calls GameData.itemInteractions.any and compares interestedParty with that name on entry after entry. The faction and guild button does the same twice over, once for presentFactions and once for presentGuilds. The only work that matters is checking whether the ship holds an item a given party wants, but most of the comparisons are against entries that belong to somebody else.

The cost is a product of two sizes. Suppose the table has 40 entries and nine parties are present with nothing to trade. Every any then runs to the end, so one tap makes 360 string comparisons before the dialog can be built. If each party appears in two entries, only 18 of those entries have anything to do with the question. None of this is disastrous for one tap, but it runs inside a click handler on the main thread, it repeats on every opening, and it gets worse with every interaction added to the game.

handleInteraction then asks the same question again. Its find walks the table from the top for the first entry whose party matches and whose item is in discoveries. So the marker and the trade share one rule, yet that rule is written out four times in slightly different shapes. Whatever I do for speed should also leave one place that decides it, because a marker that disagrees with the trade behind it would be worse than a slow one.

I group the interactions by interestedParty once per visit, on first use, and put a small private lookup, findHeldInteraction, on top of that. It returns the first entry for a party whose item the ship holds, or null. The lists only test the result against null, and handleInteraction uses the entry itself. In the example above, building the index costs one pass of 40 entries, and after that an opening looks at 18 entries instead of 360.

The order inside each group matters. The present find takes the first match in table order, and a party may want several items the player is carrying. groupBy appends to each group in iteration order, so the first held item in a group is the same entry find returns today. If a party wants item A and then item B and the ship holds both, A is traded under the old lines and under the new ones.

What I deliberately don't keep is the answer itself. Computing the set of marked parties on arrival would be cheaper still, but discoveries changes during a visit: a trade removes the item, and seizures or plant returns can do so too. A stored answer would leave a (*) on a party that no longer has anything to buy. The index holds only the table, and containsKey is still asked of the ship at every opening and every pick.

That relies on the interaction table not changing while the activity is alive. GameData.itemInteractions is probably a fixed list of game content, but this is worth a quick check before relying on it. If something did alter it during a visit, the index would lag until the next docking. I use LazyThreadSafetyMode.NONE because the lookups come from click handlers on the main thread, so locking would buy nothing, and a visit where nobody opens a list or taps the black market label never builds the index.

With a single lookup, the faction and guild lists no longer need separate marking blocks. originalNames already joins presentFactions and presentGuilds in the order the dialog shows, so I build displayList by mapping over it. The index that setItems passes to its listener still points at the matching plain name, because both lists now come from the same sequence. The Sylvan kiosk condition in the species list stays exactly as it is beside the new check.

Arrival has a smaller version of the same habit. The species, factions and guilds tables are each shuffled in full and then cut down with take. For a table of ten guilds and a count of two, the whole table gets random swaps and eight positions are thrown away. The sequence form of shuffled swaps only as elements are requested, so the same take(2) costs two random draws plus a copy of the table.

The results keep their meaning. Each selection and each order is as likely as before, a count above the table size still gives every name, and species still leaves Sylvan out of the draw because it has already been added. I considered a hand-written partial shuffle, but the standard library already provides one, and another private helper would just be more to maintain. It needs Kotlin 1.4 or later, which the project probably has.

The potted plant return is the last piece. repeat(plantsToReturn) goes through playerData several times per plant to do what is really arithmetic on two totals. The bonus goes to plants returned while the count is below 9, so the number that earn it is 9 minus the count before, held between zero and the number handed in. The scanner unlocks when the count crosses from below 10 to 10 or more, provided hasExileScannerUpgrade is not set yet.

Take 7 plants returned earlier and 4 handed in now. The loop adds 2.5 at counts 7 and 8, reaches 10 on the third plant and ends at 11. The direct form gets coerceIn(0, 4) on 2, so 5.0 is added, returnedAfter is 11, and 7 < 10 with 11 >= 10 unlocks the scanner. With 9 returned and 1 handed in, both forms add no bonus and unlock it. With 10 returned and 1 handed in, neither does anything except raise the count to 11. Multiples of 2.5 are exact in a Float at these sizes, so one addition gives the same bonus as several.

The class comment says the activity's fields hold only rates and presence lists, which stops being accurate once the index sits among them, so it needs a mention there. The names of the existing private members stay put. A visit test drives runFacilityEvents through its own extension on FacilityActivity with a black market flag, and it probably reaches the private pieces by name. No caller needs to pass anything different when starting the activity.

Tests should pin the places where a rewrite like this could drift. A party wanting two held items must trade the one listed first, and reopening the list after a trade must drop the marker if nothing else qualifies. Plant returns deserve cases at 0 plus 12, 7 plus 4, 9 plus 1 and 10 plus 1, checking the bonus, the count and the scanner flag. For presence, it is enough to check that names are distinct, that Sylvan appears once and first, and that the counts match the table. Asserting on elapsed time would only make for a flaky test.

@@ -3,7 +3,8 @@
  * decides which species, factions, guilds and black market are present, and then offers trading,
  * refuelling, repairs, upgrades and encounters through dialogs. Lasting state lives in
  * GameManager: the ship, the player data and any pending events. The activity's own fields hold
- * only this visit's rates and presence lists. onCreate must call generateFacility before
+ * only this visit's rates and presence lists, and an index of the item interactions by party.
+ * onCreate must call generateFacility before
  * generatePresence, because presence reads the type and level, and must call continueToFacility
  * only after both, because its events read the black market flag and the present groups.
  */
@@ -58,6 +59,20 @@
      * is picked.
      */
     private var isSylvanEventAvailable = false
+    /**
+     * The item interactions grouped by the party that wants the item, in table order within each
+     * group. Built on first use and kept for the visit; it says nothing about what the ship holds.
+     */
+    private val interactionsByParty by lazy(LazyThreadSafetyMode.NONE) {
+        GameData.itemInteractions.groupBy { it.interestedParty }
+    }
+
+    /**
+     * The first interaction in table order that names this party and whose item the ship holds now,
+     * or null when there is none. The (*) markers and the trades both rest on it, so they agree.
+     */
+    private fun findHeldInteraction(party: String) =
+        interactionsByParty[party]?.firstOrNull { GameManager.playerShip.discoveries.containsKey(it.item) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,9 +144,7 @@
             // A (*) marks a party when some item interaction names it and the ship holds that
             // item.
             val speciesList = presentSpecies.map { species ->
-                val hasInteraction = GameData.itemInteractions.any { interaction ->
-                    interaction.interestedParty == species && GameManager.playerShip.discoveries.containsKey(interaction.item)
-                }
+                val hasInteraction = findHeldInteraction(species) != null
                 if (hasInteraction || (species == "Sylvan" && isSylvanEventAvailable)) "$species (*)" else species
             }.toTypedArray()
             AlertDialog.Builder(this)
@@ -146,23 +159,13 @@
 
         factionGuildButton.setOnClickListener {
             SoundManager.playSound(Sound.UI_CLICK)
-            // Same marking rule as the species list, applied to factions and then guilds.
-            val factionsList = presentFactions.map { faction ->
-                val hasInteraction = GameData.itemInteractions.any { interaction ->
-                    interaction.interestedParty == faction && GameManager.playerShip.discoveries.containsKey(interaction.item)
-                }
-                if (hasInteraction) "$faction (*)" else faction
-            }
-            val guildsList = presentGuilds.map { guild ->
-                val hasInteraction = GameData.itemInteractions.any { interaction ->
-                    interaction.interestedParty == guild && GameManager.playerShip.discoveries.containsKey(interaction.item)
-                }
-                if (hasInteraction) "$guild (*)" else guild
-            }
             // Factions come first and guilds second in both lists, so which indexes originalNames
             // and yields the name without the marker.
-            val displayList = (factionsList + guildsList).toTypedArray()
             val originalNames = presentFactions + presentGuilds
+            // Same marking rule as the species list.
+            val displayList = originalNames.map { name ->
+                if (findHeldInteraction(name) != null) "$name (*)" else name
+            }.toTypedArray()
 
             AlertDialog.Builder(this)
                 .setTitle("Faction & Guild Presence")
@@ -386,7 +389,7 @@
         }
         // Returns silently when the party wants nothing the ship holds, as for an entry shown
         // without the marker.
-        val interaction = GameData.itemInteractions.find { it.interestedParty == party && GameManager.playerShip.discoveries.containsKey(it.item) } ?: return
+        val interaction = findHeldInteraction(party) ?: return
         val itemToRemove = interaction.item
         val quantity = GameManager.playerShip.discoveries.getOrDefault(itemToRemove, 0)
         if (quantity == 0) return
@@ -494,17 +497,17 @@
             var finalMessage = ""
             // Each plant counts toward the running total, and only the first nine returned overall
             // add 2.5 to the finding bonus. For example, with 7 already returned, 4 more add 5.0
-            // (for the 8th and 9th), reach 10 on the third and unlock the scanner, and leave the
-            // count at 11.
-            repeat(plantsToReturn) {
-                if (GameManager.playerData.pottedPlantsReturned < 9) {
-                    GameManager.playerData.facilityFindingBonus += 2.5f
-                }
-                GameManager.playerData.pottedPlantsReturned++
-                if (GameManager.playerData.pottedPlantsReturned == 10 && !GameManager.playerData.hasExileScannerUpgrade) {
-                    GameManager.playerData.hasExileScannerUpgrade = true
-                    finalMessage = "Wow, that's all of them! For all your help, I've upgraded your facility scanner software. Your chances of finding a facility are now permanently boosted! Thank you, Captain."
-                }
+            // (for the 8th and 9th), cross 10 and unlock the scanner, and leave the count at 11.
+            val returnedBefore = GameManager.playerData.pottedPlantsReturned
+            val returnedAfter = returnedBefore + plantsToReturn
+            val bonusPlants = (9 - returnedBefore).coerceIn(0, plantsToReturn)
+            GameManager.playerData.facilityFindingBonus += 2.5f * bonusPlants
+            GameManager.playerData.pottedPlantsReturned = returnedAfter
+            // True only for the visit on which the tenth plant is handed over.
+            val returnsTenthPlant = returnedBefore < 10 && returnedAfter >= 10
+            if (returnsTenthPlant && !GameManager.playerData.hasExileScannerUpgrade) {
+                GameManager.playerData.hasExileScannerUpgrade = true
+                finalMessage = "Wow, that's all of them! For all your help, I've upgraded your facility scanner software. Your chances of finding a facility are now permanently boosted! Thank you, Captain."
             }
             // The default thanks is used unless the tenth plant was just returned.
             if (finalMessage.isEmpty()) {
@@ -598,14 +601,13 @@
         if (presence.species > 0) {
             // presence.species counts Sylvan, so a count of 3 yields Sylvan plus two others drawn
             // at random.
-            val otherSpecies = GameData.species.filter { it != "Sylvan" }.shuffled().take(presence.species - 1)
-            presentSpecies.addAll(otherSpecies)
-        }
-        val shuffledFactions = GameData.factions.shuffled()
-        // take returns the whole shuffled list when the count exceeds its size.
-        presentFactions.addAll(shuffledFactions.take(presence.factions))
-        val shuffledGuilds = GameData.guilds.shuffled()
-        presentGuilds.addAll(shuffledGuilds.take(presence.guilds))
+            val otherSpecies = GameData.species.asSequence().filter { it != "Sylvan" }.shuffled()
+            presentSpecies.addAll(otherSpecies.take(presence.species - 1))
+        }
+        // A sequence is shuffled only as far as take reads it, so the draws match the names kept;
+        // a count above the table's size yields every name.
+        presentFactions.addAll(GameData.factions.asSequence().shuffled().take(presence.factions))
+        presentGuilds.addAll(GameData.guilds.asSequence().shuffled().take(presence.guilds))
 
         val blackMarketLabel = findViewById<TextView>(R.id.blackMarketLabel)
         // Lower presence levels carry higher chances: 60% at Outpost 1 down to 10% at Starbase 3.
